The binding lookup tests only cover one direction. They check that each of the eight layouts inflates to its binding class. They never check that the mapper turns each root tag back into its layout. They also never check that tags it does not know yield nothing. The refusal test calls the gallery tag well-formed but never confirms the mapper accepts it, so it could be refusing for the wrong reason. The two parallel arrays also live inside one test and are never checked to have equal length. Cover tag-to-layout lookup for every layout and for unknown tags, and keep the pairing in one checked place.

Today the first test builds two local arrays, `layouts` and `bindings`, and walks them by index. Each layout is inflated through `DataBindingUtil.inflate` with a null parent, and the test checks the exact class of the binding that comes back. The second test builds a `DataBinderMapperImpl`. It hands `getDataBinder` a bare `FrameLayout`, first with no tag and then with the tag `layout/activity_gallery_0`, and checks the two messages. Nothing exercises the mapper's other half, `getLayoutId`, which maps a root tag string back to a layout id. `DataBindingUtil` relies on that method when it binds an existing view, so a layout missing from that table would go unnoticed.

The loop runs to `layouts.length` and never compares it with `bindings.length`. The comment says both arrays must keep the same length and order, but nothing enforces it. If a ninth layout were added to one array only, the loop would overrun into an `ArrayIndexOutOfBoundsException`. If a binding were added without its layout, the extra entry would simply never be checked.

I want a third parallel array of root tags, and that is the moment to move the pairing out of the first test. The arrays become `LAYOUTS`, `BINDINGS` and `TAGS`, static final fields shared by both tests that need them. The comment about order moves with them and now also mentions the tag at index 4, `layout/activity_register_0`. Keeping a second copy of the layout ids inside a new test would let the two lists drift apart. That is exactly the kind of mismatch this file is meant to catch.

The first test keeps its inflation check unchanged but reads the shared fields. It first asserts that `LAYOUTS.length` equals `BINDINGS.length`, so a one-sided addition fails with a clear message rather than an index exception or a silent skip.

The new test sits between the two existing ones. It asserts `TAGS.length` against `LAYOUTS.length`. Then, for each index, it asserts that `mapper.getLayoutId(TAGS[i])` equals `LAYOUTS[i]`, passing the tag as the assertion message so a failure names the entry at fault. It then pins the negative cases, which should all give 0: a null tag, a tag missing its `_0` suffix such as `layout/activity_login`, and a tag for a layout that does not exist. The generated lookup probably returns 0 for a null tag before it consults its table, but that still has to be confirmed by running the test. The int results widen into the `(long, long)` and `(String, long, long)` overloads of `assertEquals`, so no casts are needed.

Two examples show the difference. For `layout/activity_sosactivity_0`, nothing checks the result today. After the change the test expects `R.layout.activity_sosactivity` and fails, naming that tag, if the mapper returns anything else. For `layout/activity_login`, the lookup should give 0. If the mapper ever matched tags loosely, the new test would catch it.

In the refusal test I add one assertion after the `IllegalArgumentException` check: `mapper.getLayoutId("layout/activity_gallery_0")` must equal `R.layout.activity_gallery`. This backs up the comment's claim that the tag is well-formed. It shows the refusal comes from the mismatch with `activity_login` and not from the mapper failing to recognise the tag. I leave the expected message literals as they are, including the echoed tag, because they check text the mapper produces. They should not be derived from the array.

The file header describes two tests and "the two arrays". Both become false, so the header now describes three tests: the shared arrays, the tag lookup with its zero results, and the extra check in the refusal test. No existing assertion is dropped or loosened. The inflation check, both messages and the exception types all stay the same, and no imports are needed because `getLayoutId` is a public method of the mapper already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the layout-to-binding lookup. The first test inflates each of the eight
- * layouts through DataBindingUtil and checks the exact binding class produced, pairing the two
- * arrays by index. The second calls the mapper directly, first with an untagged root and then with
- * a tag for a different layout, and checks both error messages.
+ * layouts through DataBindingUtil and checks the exact binding class produced, pairing the shared
+ * arrays by index. The second looks each layout up by its root tag and checks that unknown,
+ * unsuffixed or missing tags give 0. The third calls the mapper directly, first with an untagged
+ * root and then with a tag for a different layout, and checks both error messages and that the
+ * refused tag is one the mapper knows.
  */
 package com.ixsavel.medistatsos;
 
@@ -33,24 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // All three arrays must keep the same length and order, since LAYOUTS[i] is expected to yield
+    // BINDINGS[i] and to be found from TAGS[i]; for example, index 4 pairs activity_register with
+    // ActivityRegisterBindingImpl and layout/activity_register_0.
+    private static final int[] LAYOUTS = {R.layout.activity_gallery, R.layout.activity_login, R.layout.activity_on_boarding,
+            R.layout.activity_otpactivity, R.layout.activity_register, R.layout.activity_select_contact,
+            R.layout.activity_selected_contact, R.layout.activity_sosactivity};
+    private static final Class<?>[] BINDINGS = {ActivityGalleryBindingImpl.class, ActivityLoginBindingImpl.class, ActivityOnBoardingBindingImpl.class,
+            ActivityOtpactivityBindingImpl.class, ActivityRegisterBindingImpl.class, ActivitySelectContactBindingImpl.class,
+            ActivitySelectedContactBindingImpl.class, ActivitySosactivityBindingImpl.class};
+    private static final String[] TAGS = {"layout/activity_gallery_0", "layout/activity_login_0", "layout/activity_on_boarding_0",
+            "layout/activity_otpactivity_0", "layout/activity_register_0", "layout/activity_select_contact_0",
+            "layout/activity_selected_contact_0", "layout/activity_sosactivity_0"};
+
     @Test
     public void eachLayoutOfTheMapperGivesItsBinding() {
         // The app theme wraps the application context so that layout attributes referring to theme
         // values resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MedistatSOS));
-        int[] layouts = {R.layout.activity_gallery, R.layout.activity_login, R.layout.activity_on_boarding,
-                R.layout.activity_otpactivity, R.layout.activity_register, R.layout.activity_select_contact,
-                R.layout.activity_selected_contact, R.layout.activity_sosactivity};
-        Class<?>[] bindings = {ActivityGalleryBindingImpl.class, ActivityLoginBindingImpl.class, ActivityOnBoardingBindingImpl.class,
-                ActivityOtpactivityBindingImpl.class, ActivityRegisterBindingImpl.class, ActivitySelectContactBindingImpl.class,
-                ActivitySelectedContactBindingImpl.class, ActivitySosactivityBindingImpl.class};
-        // Both arrays must keep the same length and order, since layouts[i] is expected to yield
-        // bindings[i]; for example, index 4 pairs activity_register with
-        // ActivityRegisterBindingImpl.
-        for (int i = 0; i < layouts.length; i++) {
+        // A length mismatch would overrun or silently skip entries, so it fails first.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // A null parent with attach set to false returns the binding for a detached root.
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+            assertEquals(BINDINGS[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
         }
+    }
+
+    @Test
+    public void eachTagOfTheMapperGivesItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(LAYOUTS.length, TAGS.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            // The tag is passed as the message so that a failure names the entry at fault.
+            assertEquals(TAGS[i], LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+        }
+        // Tags the mapper does not know, including one without its index suffix, give 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
     }
 
     @Test
@@ -66,5 +88,8 @@
         root.setTag("layout/activity_gallery_0");
         assertEquals("The tag for activity_login is invalid. Received: layout/activity_gallery_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_login)).getMessage());
+        // The refused tag is one the mapper knows, so the refusal comes from the mismatch and not
+        // from an unknown tag.
+        assertEquals(R.layout.activity_gallery, mapper.getLayoutId("layout/activity_gallery_0"));
     }
 }
